When a mink's gear is returned, the saddle and the garland drop as items, but the mink still reports having both: its saddle flag stays set and its cosmetic value stays where it was. Calling the procedure again on the same mink drops a second saddle and garland, and the dying mink keeps wearing gear that already lies on the ground. Returning the gear should also take it off the mink, but only for what was actually dropped. Nothing should change on a world where no items spawn, or for cosmetic values that drop nothing.

The procedure takes a world and an entity and spawns drops at the entity's position. If the entity is a MirosMinkEntity whose DATA_minkHasSaddle is true, it spawns a saddle. It then reads DATA_Cosmetic in nine separate checks, one for each value from 1 to 9, and spawns the matching garland. Every spawn sits inside a `world instanceof ServerLevel` test, so on any other LevelAccessor nothing appears. The entity's data is only ever read, never written. The mink entity calls it as `execute(this.level(), this)`, which is probably the death path, as the name says.

That read-only behaviour is the gap. After a saddled mink with cosmetic 4 passes through on a ServerLevel, a saddle and a cherry garland lie on the ground, but the mink still has DATA_minkHasSaddle true and DATA_Cosmetic 4. A second call on the same mink spawns another saddle and another cherry garland, because nothing records that the gear has gone. The synced data also still says the mink wears the saddle and garland while its body plays out the death, which is probably what any rendering of that gear reads. Clearing the data where the item is spawned makes the state agree with the world and makes a repeated call harmless.

The saddle is simple. Inside the existing ServerLevel block, right after `_level.addFreshEntity(entityToSpawn)`, I set DATA_minkHasSaddle to false. The pattern variable `_datEntB` in the outer condition is scoped to the true branch of the ternary and is not usable in the if body, so I bind a fresh one with `entity instanceof MirosMinkEntity _datEntSetL`, in the file's usual style. Putting the reset inside the ServerLevel block is deliberate: on a world where the saddle is not spawned, clearing the flag would silently lose it.

For the garland I considered writing `DATA_Cosmetic` back to 0 inside each of the nine branches. That would work, because later checks would then read 0 and match nothing, but it scatters nine identical writes through the file and makes the later checks depend on an earlier branch having changed the value. I also considered reading the value once into a local and rewriting all nine conditions against it. That is a wider restructuring than the feature needs. Instead I leave the nine checks exactly as they are and add one block after them. It reads DATA_Cosmetic once more, which is still the value the checks saw because none of them writes it, and resets it to 0 only when it lies between 1 and 9.

The bounds matter. A value of 0 means nothing is worn, so resetting it would do nothing. Values above 9, or negative values, match no branch and drop no garland. If I reset those, a mink with an unhandled cosmetic would lose it without anything dropping. So the reset range matches the checks exactly: `>= 1 && <= 9`. The new block also needs the same ServerLevel condition as the spawns, because a garland only appears there. I write it as `world instanceof ServerLevel && entity instanceof MirosMinkEntity _datEntSetI`. The level binding is not needed, only the test, so there is no clash with the `_level` names in the branches.

Non-mink entities are left alone. They fail both instanceof tests in the saddle branch and in the new block, and they still match no garland branch because their fallbacks are false and 0. A null entity still returns at the top before anything runs.

Two examples. A saddled mink with cosmetic 4 on a ServerLevel currently gives a saddle and a cherry garland and keeps true and 4. Under the new lines it gives the same two items and ends with false and 0, and a second call then drops nothing. A mink without a saddle and with cosmetic 12 gives no items and keeps 12, both today and afterwards. On a non-server LevelAccessor, a saddled mink with cosmetic 2 drops nothing today and still drops nothing, and it keeps true and 2 under the new lines as well.

Several comments have to follow. The header says what is spawned and that the value is re-read per check. It needs a sentence saying that what is dropped is also taken off the mink, and that a second call adds nothing. The comment before the first cosmetic check says that 0 or anything above 9 drops no garland. It should add that such a value is left as it is. The comment on the value 9 check says larger values fall through with no drop, and it gets the same addition. The comment about repeating the ServerLevel test in every branch stays true, so I leave it.

Callers see one difference: after the call, a mink's DATA_minkHasSaddle and DATA_Cosmetic reflect the dropped gear. The entity's own call still compiles and still gets the same drops. Entity data set on the server is synced to clients, so the cleared state reaches them without further work. I keep the setter calls in the same form as the getters already used on `getEntityData()`.

A test should pin several cases on a ServerLevel. A saddled mink with each cosmetic from 1 to 9 drops exactly a saddle and the matching garland and ends with false and 0. A second call drops nothing. Cosmetic 0 and cosmetic 10 drop no garland and keep their value. On a non-server world nothing is spawned and nothing changes. A non-mink entity yields no drops.

@@ -3,7 +3,9 @@
  * and one garland item chosen by its cosmetic value from 1 to 9. Each drop is a new ItemEntity
  * added only when the world is a ServerLevel, so on any other LevelAccessor nothing spawns. The
  * cosmetic value is re-read for each of the nine separate checks, and since one value can equal
- * only one of them, a call drops at most one garland plus the saddle.
+ * only one of them, a call drops at most one garland plus the saddle. Whatever is dropped is also
+ * taken off the mink: the saddle flag is cleared and a handled cosmetic value is reset to 0, so a
+ * second call on the same mink drops nothing more.
  */
 package net.mcreator.mirosminks.procedures;
 
@@ -34,10 +36,13 @@
 				// appears.
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
+				// The saddle now lies on the ground, so the mink no longer wears it.
+				if (entity instanceof MirosMinkEntity _datEntSetL)
+					_datEntSetL.getEntityData().set(MirosMinkEntity.DATA_minkHasSaddle, false);
 			}
 		}
-		// Cosmetic value 0, or any value above 9, matches none of these branches and drops no
-		// garland.
+		// Cosmetic value 0, or any value above 9, matches none of these branches, drops no
+		// garland and is left as it is.
 		if ((entity instanceof MirosMinkEntity _datEntGetI ? _datEntGetI.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 1) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(MirosminksModItems.SPRUCE_GARLAND.get()));
@@ -104,7 +109,8 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// Value 9 is the highest handled; anything larger falls through with no drop.
+		// Value 9 is the highest handled; anything larger falls through with no drop and is not
+		// reset.
 		if ((entity instanceof MirosMinkEntity _datEntGetI ? _datEntGetI.getEntityData().get(MirosMinkEntity.DATA_Cosmetic) : 0) == 9) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(MirosminksModItems.DARK_OAK_GARLAND.get()));
@@ -112,5 +118,13 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
+		// A garland was dropped only for values 1 to 9 and only on a ServerLevel, so only then is
+		// the cosmetic reset to 0; the checks above never write it, so it still holds the value
+		// they matched.
+		if (world instanceof ServerLevel && entity instanceof MirosMinkEntity _datEntSetI) {
+			int _returnedCosmetic = _datEntSetI.getEntityData().get(MirosMinkEntity.DATA_Cosmetic);
+			if (_returnedCosmetic >= 1 && _returnedCosmetic <= 9)
+				_datEntSetI.getEntityData().set(MirosMinkEntity.DATA_Cosmetic, 0);
+		}
 	}
 }
